The text-screen tests check only the top end of scrolling. Help, About and Disclaimer are scrolled down two lines and the check stops there. The standalone text box test proves only that UP stops at the first line and that a short text never scrolls. Nothing shows that DOWN stops at the last line, that UP still works from there, or that a box's height decides how far it can scroll. A text box that runs past its end or stops early would go unnoticed. The tests should pin down the bottom limit, on the real screens and on a box of a chosen height.

Today `showsScrollsAndReturns` opens a menu entry and reads the screen's text box by reflection. It checks three pixels, then presses DOWN, DOWN, UP and expects `firstLine` to be 1. One `keyRepeated(DOWN)` should bring it to 2, and then MENU goes back. That proves DOWN and UP each move one line and that a held key is honoured. It says nothing about what happens when the reader reaches the bottom of the text.

The standalone test `scrollStopsAtTheFirstLineAndATextThatFitsDoesNotScroll` covers the other limit. It presses down once and up twice on the Help text and expects line 0. It also expects "It fits." not to move. So the top clamp and the "nothing to scroll" case are covered, but the bottom clamp is not.

The gap matters because the bottom clamp is where an off-by-one is most likely. The box has to work out how many wrapped lines fit in its height and stop once the last line is in view. Stopping one line early hides the end of the text. Running one line late leaves a blank row or keeps scrolling forever. Either fault would pass every current check.

I don't know the line count of Help.txt or the exact number of lines that fit in 172 pixels, and I don't want the test to hard-code either. So the test finds the end by behaviour: press DOWN until `firstLine` stops changing, then treat that value as the end. Then it makes the real assertions. One more DOWN leaves the value where it is, and one UP brings it to exactly one less. That last check is what makes the test more than circular. If the box were stuck rather than clamped, UP would not step back by one.

To keep this readable I want a small helper that reads `firstLine` as an int. The existing code repeats `field(textBox, "firstLine").get(textBox)` and compares it against boxed literals. A helper that casts to `Integer` and returns `int` lets the new comparisons use `==` and arithmetic like `last - 1`. I'll also add a `scrollToEnd` helper for the standalone box. It calls `handleKey(Theme.downKey)` until the value repeats and returns it. If the value never repeats within 1000 presses, it calls `fail`, so a box that scrolls forever gives a clear failure instead of a hang.

The driven screens need the same search, but through the running display. So inside `showsScrollsAndReturns` I loop on `display().keyRepeated(DOWN)` followed by `settle()`. That is the same pair the method already uses, so the events go through the same path. The loop starts from the known value 2 and is bounded at 500 steps. It breaks as soon as a held DOWN leaves `firstLine` unchanged. After the loop, one more repeated DOWN must keep the value, and `press(UP)` must give one less. Then MENU is pressed as before. All three screens get this check for free, because they share the method.

The "option" in this work is the box height. `shown(String)` hard-wires `setBounds(0, 24, 176, 172)`, with a comment deriving 172 from 24 + 172 + 24 = 220. I'll add `shown(String, int height)` that builds and renders the box the same way but with the given height. The one-argument form then delegates with 172 and keeps the arithmetic comment. Existing callers get exactly the same box. With the height exposed, I can show that a lower box scrolls further. That is the most direct evidence that the bottom limit depends on the lines that fit rather than on a fixed count.

Concretely, with Help.txt in the 172-pixel box, `scrollToEnd` returns some value `end`. The test asserts it is above 0, since the current scroll checks already show Help is longer than the box. Another DOWN keeps `end`, and UP gives `end - 1`. The same text in an 86-pixel box holds roughly half as many lines. Its end is probably the line count minus the lines that fit, so it must come out strictly greater than `end`. The "text that fits does not scroll" comment points the same way. If the box instead allowed scrolling until the last line reached the top, both heights would give the same end, and this assertion would catch that too.

For the driven screens, take the current flow as an example. After `keyRepeated` the value is 2, and the existing test stops. Under the new lines it keeps going. Say it reaches some N and the next repeated DOWN still gives N. The loop breaks with `last` equal to N, a further DOWN must leave N, and UP must give N - 1. If the text had ended at exactly line 2, the first loop step would break with 2, and UP would give 1. That still holds.

As for edge cases, `render` is called once before any key in `shown`. I keep that for the new height, because the box probably computes its visible line count while laying out. The off-screen image stays 176x220, which an 86-pixel box fits inside. `scrollToEnd` reads the value before the first press. So a box already at its end, such as "It fits.", returns 0 at once. That agrees with the existing short-text assertion.

The file's header comment says the screens' scrolling is checked and the scroll limits are tested on their own. I'll reword it to say the driven screens are scrolled to the last line and the standalone checks cover both ends, so it stays true. No existing assertion is dropped or loosened. The existing three-pixel checks, the 1 and 2 `firstLine` checks, and the top-limit test all stay as they are.

What the new tests pin down is this. DOWN stops at a last line that is reachable and stable. UP moves exactly one line back from it. A lower box stops later than a taller one for the same text. All three screens reach the bottom of their text and still return to the menu afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens Help, About and Disclaimer from the menu and checks their header, text and scroll-arrow
- * pixels, their scrolling and the MENU command. Then it tests the word wrapping, string width,
- * line splitting and scroll limits on their own.
+ * pixels, their scrolling down to the last line and back, and the MENU command. Then it tests the
+ * word wrapping, string width, line splitting and scroll limits at both ends on their own.
  */
 import static org.junit.Assert.*;
 
@@ -34,8 +34,42 @@
 		display().keyRepeated(DOWN);
 		settle();
 		assertEquals(2, field(textBox, "firstLine").get(textBox));
+		// Holding DOWN runs to the last line and stays there; UP then steps back by one line.
+		int last = 2;
+		for (int i = 0; i < 500; i++) {
+			display().keyRepeated(DOWN);
+			settle();
+			if (firstLine(textBox) == last) {
+				break;
+			}
+			last = firstLine(textBox);
+		}
+		display().keyRepeated(DOWN);
+		settle();
+		assertEquals(last, firstLine(textBox));
+		press(UP);
+		assertEquals(last - 1, firstLine(textBox));
 		command("MENU");
 		assertNotNull(await(MainMenuCanvas.class));
+	}
+
+	/** Reads the index of the first line a text box shows. */
+	int firstLine(Object textBox) throws Exception {
+		return (Integer) field(textBox, "firstLine").get(textBox);
+	}
+
+	/** Presses DOWN on the box until its first line stops moving, and returns that line. */
+	int scrollToEnd(ScrollableTextBox box) throws Exception {
+		int last = firstLine(box);
+		for (int i = 0; i < 1000; i++) {
+			box.handleKey(Theme.downKey);
+			if (firstLine(box) == last) {
+				return last;
+			}
+			last = firstLine(box);
+		}
+		fail("the box never stopped scrolling down");
+		return last;
 	}
 
 	@Test
@@ -98,10 +132,15 @@
 
 	/** A text box laid out as the Help screen lays out its own, on the default 176x220 screen. */
 	ScrollableTextBox shown(String text) throws Exception {
+		// A 24-pixel band above and below the box: 24 + 172 + 24 = 220.
+		return shown(text, 172);
+	}
+
+	/** The same box, but only the given number of pixels high, still starting 24 pixels down. */
+	ScrollableTextBox shown(String text, int height) throws Exception {
 		ScrollableTextBox box = new ScrollableTextBox(midlet.contentFont, text, null,
 				Image.createImage("/text_bar.png"), 1, 0, 2, true, true);
-		// A 24-pixel band above and below the box: 24 + 172 + 24 = 220.
-		box.setBounds(0, 24, 176, 172);
+		box.setBounds(0, 24, 176, height);
 		// Rendered once into an off-screen image before any key is handled.
 		box.render(Image.createImage(176, 220).getGraphics(), 2, true);
 		return box;
@@ -119,4 +158,20 @@
 		shortText.handleKey(Theme.downKey);
 		assertEquals(0, field(shortText, "firstLine").get(shortText));
 	}
+
+	@Test
+	public void scrollStopsAtTheLastLineAndALowerBoxScrollsFurther() throws Exception {
+		launch();
+		String help = ResourceUtils.readResource("/Help.txt", this);
+		ScrollableTextBox full = shown(help);
+		int end = scrollToEnd(full);
+		assertTrue(end > 0);
+		full.handleKey(Theme.downKey);
+		assertEquals(end, firstLine(full));
+		full.handleKey(Theme.upKey);
+		assertEquals(end - 1, firstLine(full));
+		// Half the height shows fewer lines at once, so the last line comes into view later.
+		ScrollableTextBox half = shown(help, 86);
+		assertTrue(scrollToEnd(half) > end);
+	}
 }
